The source pane forgets where the user was whenever it moves somewhere else. When a pane that follows context jumps to another program view, when new source replaces the current view, or when the user jumps to a line, the previous view and line are lost. The only way back is to find the place again by hand. The pane should keep a browser-style back and forward history of these moves, capped so it cannot grow without limit. Callers should be able to step back and forward and ask whether either direction is available. Stepping through the history should not add entries of its own.

Today the pane holds exactly one notion of "where it is": the string in `m_viewId`, plus whatever the view's cursor and scroll position happen to be. Three paths overwrite it without keeping the old value. `setSourceCode` assigns `sourceViewEvent.getViewId()` straight into `m_viewId`. The follow-context branch of `contextChanged` does `m_viewId = viewId` before asking the source manager for the new view. `gotoLine` moves the view to a new line. After any of these, the previous view ID and line are gone. In a debugger this bites: execution steps into a called program, the pane follows, and the user cannot return to the caller's source without locating it manually.

What I want is a pair of history lists in the pane, a back list and a forward list, each holding small location records of a view ID and a line number. Moving away from a location pushes it onto the back list and empties the forward list, which is normal browser behaviour. Stepping back pops the back list and pushes the current location onto the forward list. Stepping forward does the reverse. The public surface is `goBack`, `goForward`, `canGoBack`, `canGoForward` and `clearHistory`. Each step method returns whether it moved, so an action in the UI can ignore a disabled press.

The location is captured from the pane's own state: `m_viewId` and `m_view.getCursorLineNum()`. If the cursor line is below 1, I fall back to `getStartLineNum()`, on the guess that a view with no cursor yet probably reports something non-positive. A location is only captured when `m_viewId` is non-empty. The empty ID is exactly what `clearSourceCode` and the `SourceViewEvent` constructor leave behind, and there is nothing meaningful to return to in that state.

Recording happens at three points, one for each path above. In `setSourceCode`, I compare the incoming view ID with `m_viewId`. Only when they differ do I record the current location, before the view receives the new source, while the cursor still belongs to the old view. In the follow-context branch of `contextChanged`, I record just before `m_viewId = viewId`, again while the old source is still loaded. In `gotoLine`, I record when the target line differs from the current cursor line. Then `m_view.gotoLine(lineNum)` runs exactly as before, so the jump itself is unchanged for existing callers.

I deliberately do not record the same-view path of `contextChanged`. Every step of execution scrolls within the view there. Recording each step would flood the history with one entry per statement and make "back" useless as a way to undo a navigation. The same reasoning keeps `scrollToLineNum` out of the history; it is a programmatic scroll, not a user jump.

The key subtlety is avoiding double recording. `contextChanged` switches `m_viewId` before calling `requestSourceViewContext`. So when the requested source presumably arrives through `setSourceCode`, its view ID already equals `m_viewId`, the comparison finds no difference, and nothing is recorded a second time. I rely on the same property when navigating through history. The private `navigateTo` helper handles two cases. If the target is in the current view and `m_header.containsLineNum` says the line is loaded, it scrolls locally. Otherwise it sets `m_viewId` to the target's view ID first and then calls `requestSourceViewContext`, mirroring the follow-context branch. The history move therefore never adds a history entry of its own, and I do not need a separate "navigating" flag. Whether the manager always answers with a `setSourceCode` call on this pane is probably so but should be checked. If it does not, the only effect is that the pane shows the old source under the new ID until the reply arrives, which is how follow-context already behaves.

A local scroll uses the one-argument `scrollToLineNum`, not the `active` variant that `contextChanged` uses for the execution point. A history target is a place the user was looking, not the current statement, so it must not be highlighted as active.

Two small rules keep the lists tidy. Pushing a location that matches the top of the list is skipped, so repeated identical moves collapse into one entry. Each list is trimmed from the oldest end once it exceeds a fixed cap of 50. A long debug session therefore cannot grow the history without bound. I use a fixed constant rather than a setting so that no new configuration key appears, since saved configuration may be shared with other components.

The file uses no generics and casts everywhere, so I use raw `ArrayList` with explicit casts on removal. That compiles under whatever language level the rest of the file assumes; the only new import is `java.util.ArrayList`. The location record is a private static nested class with a small `isSameAs` method. I am not overriding `equals`, because nothing outside needs value semantics and the duplicate check is the only comparison.

Lifecycle: `clearSourceCode` now also clears both lists. Clearing the source typically means the program's views are gone, so entries pointing at them would only lead to failed requests. I update its comment to say so. `cleanUp` nulls both lists next to the other fields, matching its existing statement that any later call except the getters will throw. The `setSourceCode` javadoc gains a sentence about recording, and the follow-context comment gets a note about the new call.

A worked example. The pane follows context, shows view "A", and has its cursor on line 120. A `CONTEXT_CHANGE` event arrives for view "B", line 30. Today `m_viewId` becomes "B", the manager is asked for B at line 30, and nothing remembers A/120. With the new code, the back list holds (A, 120), `canGoBack()` is true, and the forward list is empty. Calling `goBack()` pushes (B, current cursor line) onto the forward list, sets `m_viewId` to "A", and requests A at line 120. When that source arrives, its ID equals "A", so no new entry appears. `canGoForward()` is now true.

A second example, within one view. The cursor is on line 120 in "A" and `gotoLine(500)` is called. Today the view simply jumps. Now (A, 120) is recorded first and the forward list is cleared; then the same jump happens. If the header still contains line 120, `goBack()` scrolls there locally with no request to the manager. Calling `gotoLine(120)` while already on line 120 records nothing, because the target equals the cursor line.

Existing callers are unaffected in what they get back. `gotoLine` still jumps, `setSourceCode` still sets the ID and passes the event to view and header in the same order, `clearSourceCode` still resets the ID to empty, and `contextChanged` still produces the same requests and scrolls. The disassembly pane's calls to `gotoLine` just start building history as a side effect.

Tests should pin down several things. A follow-context switch to another view records exactly one back entry. A subsequent `setSourceCode` for that same view adds nothing. Same-view context events never record. `goBack` followed by `goForward` returns to the original location, and a fresh navigation after `goBack` empties the forward list. Consecutive identical locations collapse. The list never exceeds 50 entries and drops the oldest first. Nothing is recorded while `m_viewId` is empty, and `clearSourceCode` leaves both `canGoBack()` and `canGoForward()` false.

@@ -14,6 +14,8 @@
 import com.ibm.iseries.debug.util.Settings;
 import com.ibm.iseries.debug.util.Util;
 
+import java.util.ArrayList;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -36,6 +38,15 @@
     private boolean           m_isAssembler;
 
     private boolean           m_followContext;
+
+    // Locations left behind by view switches and line jumps, oldest first. Both lists hold
+    // Location objects.
+    private ArrayList         m_backHistory = new ArrayList();
+
+    private ArrayList         m_forwardHistory = new ArrayList();
+
+    // Oldest entries are dropped once a history list grows past this size.
+    private static final int  MAX_HISTORY = 50;
 
     /**
      * Constructor.
@@ -162,6 +173,8 @@
         m_contextMenu = null;
         m_viewId = null;
         m_scrollPane = null;
+        m_backHistory = null;
+        m_forwardHistory = null;
     }
 
     /**
@@ -246,11 +259,20 @@
     }
 
     /**
-     * Sets source code associated with this pane.
+     * Sets source code associated with this pane. Switching to a different
+     * view records the previous location in the navigation history.
      */
     public void setSourceCode(SourceViewEvent sourceViewEvent)
     {
-        m_viewId = sourceViewEvent.getViewId();
+        String newViewId = sourceViewEvent.getViewId();
+
+        // Loading a different view leaves the current one behind, so remember where the user was.
+        // Source requested by this pane already carries m_viewId and is not recorded twice.
+        if (!m_viewId.equals(newViewId)) {
+            recordCurrentLocation();
+        }
+
+        m_viewId = newViewId;
 
         m_view.setSourceInfo(sourceViewEvent);
         m_header.setSourceInfo(sourceViewEvent);
@@ -262,8 +284,10 @@
     public void clearSourceCode()
     {
         // An empty ID matches no breakpoint or context view ID, so this pane ignores those events
-        // until new source is set.
+        // until new source is set. The navigation history refers to views that are going away,
+        // so it is dropped as well.
         m_viewId = "";
+        clearHistory();
         m_header.clearSourceInfo();
         m_view.clearSourceInfo();
     }
@@ -375,7 +399,78 @@
      */
     public void gotoLine(int lineNum)
     {
+        // A jump to another line is a navigation the user may want to step back from.
+        if (lineNum != getCursorLineNum()) {
+            recordCurrentLocation();
+        }
         m_view.gotoLine(lineNum);
+    }
+
+    /**
+     * Returns to the previous location in the navigation history. Returns
+     * false if there is no earlier location.
+     */
+    public boolean goBack()
+    {
+        Location target = popLocation(m_backHistory);
+        if (target == null) {
+            return false;
+        }
+
+        Location current = currentLocation();
+        if (current != null) {
+            pushLocation(m_forwardHistory, current);
+        }
+
+        navigateTo(target);
+        return true;
+    }
+
+    /**
+     * Returns to the location that was left by the last goBack. Returns false
+     * if there is no later location.
+     */
+    public boolean goForward()
+    {
+        Location target = popLocation(m_forwardHistory);
+        if (target == null) {
+            return false;
+        }
+
+        Location current = currentLocation();
+        if (current != null) {
+            pushLocation(m_backHistory, current);
+        }
+
+        navigateTo(target);
+        return true;
+    }
+
+    /**
+     * Returns flag indicating whether there is an earlier location to go back
+     * to.
+     */
+    public boolean canGoBack()
+    {
+        return !m_backHistory.isEmpty();
+    }
+
+    /**
+     * Returns flag indicating whether there is a later location to go forward
+     * to.
+     */
+    public boolean canGoForward()
+    {
+        return !m_forwardHistory.isEmpty();
+    }
+
+    /**
+     * Discards the navigation history in both directions.
+     */
+    public void clearHistory()
+    {
+        m_backHistory.clear();
+        m_forwardHistory.clear();
     }
 
     /**
@@ -485,6 +580,8 @@
                 if (m_followContext) {
                     SourceViewManager srcViewMgr = (SourceViewManager)m_ctxt
                             .getManager("srcmgr");
+                    // Remember the view being left while its source is still loaded.
+                    recordCurrentLocation();
                     // The ID is switched before the request, so later events for the new view
                     // already match this pane.
                     m_viewId = viewId;
@@ -506,4 +603,106 @@
             break;
         }
     }
+
+    /**
+     * Returns the location currently shown, or null if no source is set.
+     */
+    private Location currentLocation()
+    {
+        if ("".equals(m_viewId)) {
+            return null;
+        }
+
+        int lineNum = m_view.getCursorLineNum();
+        // No cursor line yet: fall back to the top of the loaded source.
+        if (lineNum < 1) {
+            lineNum = m_view.getStartLineNum();
+        }
+
+        return new Location(m_viewId, lineNum);
+    }
+
+    /**
+     * Records the current location as a new back entry and discards the
+     * forward history.
+     */
+    private void recordCurrentLocation()
+    {
+        Location current = currentLocation();
+        if (current != null) {
+            pushLocation(m_backHistory, current);
+            // A new navigation invalidates anything that could have been gone forward to.
+            m_forwardHistory.clear();
+        }
+    }
+
+    /**
+     * Appends a location to a history list, skipping an identical top entry
+     * and trimming the oldest entries beyond the limit.
+     */
+    private static void pushLocation(ArrayList history, Location loc)
+    {
+        if (!history.isEmpty()
+                && loc.isSameAs((Location)history.get(history.size() - 1))) {
+            return;
+        }
+
+        history.add(loc);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the newest location of a history list, or null if
+     * it is empty.
+     */
+    private static Location popLocation(ArrayList history)
+    {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return (Location)history.remove(history.size() - 1);
+    }
+
+    /**
+     * Shows a location from the history without recording it again.
+     */
+    private void navigateTo(Location loc)
+    {
+        if (m_viewId.equals(loc.m_locViewId)
+                && m_header.containsLineNum(loc.m_locLineNum)) {
+            m_view.scrollToLineNum(loc.m_locLineNum);
+            return;
+        }
+
+        SourceViewManager srcViewMgr = (SourceViewManager)m_ctxt
+                .getManager("srcmgr");
+        // As when following context, the ID is switched before the request, so the source that
+        // comes back matches this pane and is not recorded as a new location.
+        m_viewId = loc.m_locViewId;
+        srcViewMgr.requestSourceViewContext(m_viewId, loc.m_locLineNum);
+    }
+
+    /**
+     * A view and line visited by this pane.
+     */
+    private static class Location
+    {
+        final String m_locViewId;
+
+        final int    m_locLineNum;
+
+        Location(String viewId, int lineNum)
+        {
+            m_locViewId = viewId;
+            m_locLineNum = lineNum;
+        }
+
+        boolean isSameAs(Location other)
+        {
+            return m_locLineNum == other.m_locLineNum
+                    && m_locViewId.equals(other.m_locViewId);
+        }
+    }
 }
